The agree-and-validate flow in the linked account screen spreads one small rule over several places. The checkbox and agree button are handed from method to method as parameters. "Lock both controls" and "unlock them and put the button back in step with the checkbox" are written out by hand in the click handler, the success handler and the error handler, and again in the checkbox listener. This makes the flow hard to follow and easy to break when one copy changes. The rule should live in one place. What users see must not change.

Today onCreateView finds the agree button and the checkbox as local variables. Every later step gets them passed in. The checked-change listener captures agreeButton and enables it from its isChecked argument. The click listener calls onAgreeClicked(checkBox, agreeButton). That method passes both views into the two subscriber lambdas, which call onValidated(checkBox, agreeButton, validated) or onValidationError(checkBox, agreeButton, throwable). So three private methods carry the same two parameters only so they can set the same two properties on them.

Those properties always follow one of two patterns. When a validation starts, onAgreeClicked makes the checkbox unclickable and disables the button. When it ends without success, onValidated and onValidationError each make the checkbox clickable again and set the button's enabled state from checkBox.isChecked(). Before the click listener is set, the initial agreeButton.setEnabled(checkBox.isChecked()) line does the same sync. So does the listener lambda, in the form agreeButton.setEnabled(isChecked). The rule "the button is enabled exactly while the checkbox is ticked, unless a validation is running" has no single home. It is restated four or five times.

That is the awkwardness. If someone later changes how the controls should look during validation, for example by also greying out the checkbox, they have to find every copy. If they miss one, the success path and the error path behave differently. The long comment in onValidated about why the checkbox is normally still ticked explains the unlock rule, but it sits in one handler and not the other, so the reasoning is split too.

My plan has three parts. First, the two views become fields of the fragment, agreeCheckBox and agreeButton, set in onCreateView. Second, a small syncAgreeButton method holds the one line that ties the button to the checkbox. Third, setAgreeControlsLocked(boolean locked) holds the lock and unlock pattern. Locking makes the checkbox unclickable and disables the button. Unlocking makes the checkbox clickable and calls syncAgreeButton. The initial sync, the checked-change listener and the unlock path all use syncAgreeButton. The click handler, the success handler and the error handler use setAgreeControlsLocked. onAgreeClicked, onValidated and onValidationError lose their view parameters, so the subscription can use this::onValidated and this::onValidationError instead of lambdas that only forward arguments.

I also considered keeping the views as parameters and only pulling out a static helper that takes both. That removes the duplicated bodies. But every signature would still carry two parameters that exist only to be forwarded, and the subscriber lambdas would stay. Fields match how the fragment already keeps viewModel and loadingDialog, which are also set per view in onCreateView. The lifetime question is already answered there: anything tied to the view is made in onCreateView and released in onDestroyView.

The field approach needs care with that lifetime. A fragment can outlive its view and get a new view later. That is why the constructor comment says the disposable container collects subscriptions "of each recreated view". Holding the old checkbox and button in fields after onDestroyView would keep a dead view hierarchy reachable. So onDestroyView sets both fields to null. It does this after disposables.clear() and dismissLoading(), and before super.onDestroyView(). The next onCreateView assigns them again.

Could a handler now see null fields? The only paths that reach the helpers after onCreateView are the click listener, the checked-change listener and the two validation subscribers. The listeners belong to the view being destroyed, so they cannot fire for a view that no longer exists. The subscribers are disposed by disposables.clear(), which runs first in onDestroyView, as the comment there already says. After clearing, neither onValidated nor onValidationError can run, so nulling the fields right after is safe. I will add a short comment there so nobody reorders those lines.

There is one subtle difference to check. The old checked-change listener used its isChecked argument. The new one calls syncAgreeButton, which reads agreeCheckBox.isChecked(). Inside onCheckedChanged the checkbox has already changed state, so isChecked() returns the same value as the argument. The listener is attached to that same checkbox, so the two are the same widget. The result is identical.

The order of calls stays the same as well. Locking used to call setClickable(false) and then setEnabled(false). setAgreeControlsLocked(true) does exactly that. Unlocking used to call setClickable(true) and then setEnabled(checkBox.isChecked()). setAgreeControlsLocked(false) calls setClickable(true) and then syncAgreeButton, which is the same setEnabled call. In onValidationError, logError still comes after dismissLoading and before the unlock, and the server error dialog is still shown last, only when getContext() is not null. In onValidated, the success branch with Boolean.TRUE.equals(validated) and the activity null check is untouched. Only the two unlock lines after it become one call.

Take two examples. Say the user ticks the box, taps agree, and validateAccount emits false. Today, the tap makes the checkbox unclickable and the button disabled, and shows the loading dialog. The false result dismisses the dialog, makes the checkbox clickable and enables the button, because the box is still ticked. With the new code, setAgreeControlsLocked(true) produces the same two states, and setAgreeControlsLocked(false) produces clickable true and enabled true. Now say validateAccount signals an error with the box ticked. Both versions end with clickable true, enabled true, one logged throwable and the INTERNAL_SERVER_ERROR dialog. If the result is true and there is an activity, both versions set RESULT_OK and finish without touching the controls.

Method references need compatible signatures. The old success lambda passed its value to a Boolean parameter, and the error lambda passed a Throwable. The new onValidated(Boolean) and onValidationError(Throwable) take exactly those types, so this::onValidated and this::onValidationError fit the same subscribe overload the lambdas used. I am not changing validateAccount or how the result is observed on the main thread.

Nothing outside the fragment changes. The activity that hosts this screen only creates it with the no-argument constructor and puts it in its layout. The constructor, TAG, the public fields, logError, showLoading and dismissLoading keep their names and behaviour. The new fields and helpers are private. The three handler methods change signature, but they were private already. The long explanation that was inside onValidated moves into the Javadoc of the unlock helper, where it now covers both the result path and the error path. The "Not validated" comment stays next to the call.

A test should pin down that the controls behave exactly as before. After inflating, the button's enabled state matches the checkbox. Toggling the checkbox toggles the button. Tapping agree leaves the checkbox not clickable and the button disabled while validateAccount is pending. A false result or an error restores clickable true and enabled equal to the checkbox state. The error case also shows the dialog. Another test should destroy the view while a validation is pending, then emit a result, and check that nothing runs and nothing throws, even though the fields are now null. A last test should recreate the view and check that the new checkbox and button are the ones the helpers act on.

@@ -32,6 +32,9 @@
     public BankAccountViewModel viewModel;
     public CompositeDisposable3 disposables;
     public LoadingDialog loadingDialog;
+    // The agreement controls of the current view; set in onCreateView and dropped in onDestroyView
+    private CheckBox agreeCheckBox;
+    private TextView agreeButton;
 
     public LinkedAccountCompletedFragment() {
         super();
@@ -55,8 +58,8 @@
         TextView ibanView = view.findViewById(R.id.solaris_snapshot_sepa_user_iban);
         TextView mandateView = view.findViewById(R.id.solaris_snapshot_sepa_mandate_identifier);
         TextView nameView = view.findViewById(R.id.solaris_snapshot_sepa_user_name);
-        TextView agreeButton = view.findViewById(R.id.solaris_snapshot_sepa_user_agree);
-        CheckBox checkBox = view.findViewById(R.id.solaris_sepa_checkbox);
+        this.agreeButton = view.findViewById(R.id.solaris_snapshot_sepa_user_agree);
+        this.agreeCheckBox = view.findViewById(R.id.solaris_sepa_checkbox);
 
         this.disposables.add(viewModel.getReferenceIban()
                 .observeOn(UiSchedulers.mainThread())
@@ -76,25 +79,42 @@
 
         // The button starts in step with the checkbox, and the listener keeps the two in step
         // afterwards.
-        agreeButton.setEnabled(checkBox.isChecked());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreeButton.setEnabled(isChecked));
-        agreeButton.setOnClickListener(v -> onAgreeClicked(checkBox, agreeButton));
+        syncAgreeButton();
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncAgreeButton());
+        agreeButton.setOnClickListener(v -> onAgreeClicked());
         return view;
     }
 
-    private void onAgreeClicked(CheckBox checkBox, TextView agreeButton) {
+    /** Enables the agree button exactly while the checkbox is ticked. */
+    private void syncAgreeButton() {
+        agreeButton.setEnabled(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Locks both controls while a validation runs, or unlocks them afterwards. Unlocking brings the
+     * button back in step with the checkbox; the checkbox could not be clicked during validation,
+     * so it is normally still ticked and the button comes back enabled.
+     */
+    private void setAgreeControlsLocked(boolean locked) {
+        agreeCheckBox.setClickable(!locked);
+        if (locked) {
+            agreeButton.setEnabled(false);
+        } else {
+            syncAgreeButton();
+        }
+    }
+
+    private void onAgreeClicked() {
         // Both controls are locked so that a second tap cannot start a second validation while one
         // is running.
-        checkBox.setClickable(false);
-        agreeButton.setEnabled(false);
+        setAgreeControlsLocked(true);
         showLoading();
         this.disposables.add(viewModel.validateAccount()
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(validated -> onValidated(checkBox, agreeButton, validated),
-                        throwable -> onValidationError(checkBox, agreeButton, throwable)));
+                .subscribe(this::onValidated, this::onValidationError));
     }
 
-    private void onValidated(CheckBox checkBox, TextView agreeButton, Boolean validated) {
+    private void onValidated(Boolean validated) {
         dismissLoading();
         FragmentActivity activity = getActivity();
         // Boolean.TRUE.equals treats a null result as not validated. A detached fragment has no
@@ -105,17 +125,13 @@
             return;
         }
         // Not validated: the user may agree again
-        checkBox.setClickable(true);
-        // The checkbox could not be clicked during validation, so it is normally still ticked and
-        // the button comes back enabled.
-        agreeButton.setEnabled(checkBox.isChecked());
+        setAgreeControlsLocked(false);
     }
 
-    private void onValidationError(CheckBox checkBox, TextView agreeButton, Throwable throwable) {
+    private void onValidationError(Throwable throwable) {
         dismissLoading();
         logError(throwable);
-        checkBox.setClickable(true);
-        agreeButton.setEnabled(checkBox.isChecked());
+        setAgreeControlsLocked(false);
         // When the fragment is detached there is no context, so the error is only logged.
         if (getContext() != null) {
             new SDialog(getContext()).setMessageRes(R.string.INTERNAL_SERVER_ERROR)
@@ -150,6 +166,10 @@
         // the view is gone.
         this.disposables.clear();
         dismissLoading();
+        // With the subscriptions cleared nothing can reach the controls any more; they belong to
+        // the view that is going away, and the next onCreateView sets them again.
+        this.agreeCheckBox = null;
+        this.agreeButton = null;
         super.onDestroyView();
     }
 }
